When masking is on and setImageBitmap is called before the view has been laid out, the masked image is never built. The view keeps showing the raw default bitmap for good, because nothing repeats the work once the size is known. The same happens when the view is resized, when the mask is replaced, or when masking is switched on or off after an image has been set. Callers should be able to set the image at any time and in any order and still see the image that matches the current size and mask settings.

Today setImageBitmap does all of its work at the moment it is called. With markSupported set, it reads imageMark and size. If both the image and the mask are present and size is not 0, it stretches them into a size-by-size square and draws the mask over the image. It then crops the result to a circle and passes it to the superclass. If size is still 0, the else branch sets bitmap to null. The method then falls through to the fallback check and shows this.bitmap unprocessed. The incoming bitmap is not stored anywhere, so this outcome is final.

The size field comment says this outright: size stays 0 until the first size change, so a masked setImageBitmap before layout falls back to the default bitmap. The class header also asks callers to set everything, and lay the view out, before calling setImageBitmap. That is a timing requirement that callers cannot easily meet. A music screen that sets the album art from a callback has no guarantee the view has had onSizeChanged yet. The same goes for a fragment that receives art during creation. I know of one such fragment that sets the default bitmap, the mask and masking, and then calls setImageBitmap with art as it arrives. If that art arrives early, the user sees the plain default picture instead of the masked, round cover, and it never corrects itself.

Take a concrete case. The view ends up 300 by 400, and a 500 by 500 cover is set while size is still 0. Under the present lines the branch with the mask yields null. The rounding block is skipped because bitmap is null, and the view shows the default bitmap unrounded. Under the new lines the same call shows the same fallback at first. When onSizeChanged arrives with w 300, h 400, oldw 0 and oldh 0, size becomes 300, which differs from Math.min(0, 0). The view then rebuilds from the remembered cover: a 300 by 300 composite, rounded with roundPx 150.

A second case is a later resize. Suppose the view was 300 wide and becomes 200. Today the shown drawable is still the 300 by 300 composite, and the ImageView merely scales it. With the change, size goes from 300 to 200 and the composite is built again at 200 by 200. Replacing the mask through setImageMark, or toggling setSupportMark after an image is set, today changes nothing on screen until the caller happens to set the image again. With the change, both rebuild from the remembered bitmap straight away.

The root cause is that the view throws away its input. So the core of the fix is to keep the bitmap last passed to setImageBitmap in a private field, unprocessed. The processing moves into a private method that the public setImageBitmap calls. The body of that method is the existing one nearly unchanged: the mask composite, the centred circular crop and the fallback to this.bitmap all stay as they are. The same input at the same moment therefore gives the same picture it gives today. Only the final call to super.setImageBitmap changes, and only in how it is wrapped.

One alternative the code suggests is to leave the current structure and have callers wait, for instance with a layout listener, before setting the image. That pushes the burden onto every caller, and it does nothing for resizes or mask changes. Another is to process lazily inside onDraw. But onDraw already runs up to once per timer tick while rotating, and building bitmaps there would be far too costly. Rebuilding on the few events that actually change the result is cheap and keeps drawing untouched.

For the size trigger, I rebuild in onSizeChanged only when markSupported is set, a mask exists, a remembered bitmap exists, the new size is not 0, and it differs from Math.min(oldw, oldh). The composite depends on size only when there is a mask. Without one, the round crop depends only on the bitmap's own dimensions, so rebuilding would be wasted work. Comparing against the old short side avoids rebuilding when only the long side changed.

I post the rebuild rather than run it inline. Setting a new drawable from inside onSizeChanged happens in the middle of the layout pass, and ImageView may request another layout when the drawable's dimensions differ. A posted Runnable runs after the pass is done. Inside it I check the conditions again and use the current remembered bitmap. If the caller sets another image in between, the rebuild simply redoes the same work on the newer input. It never brings back an older one.

Remembering the bitmap raises a new hazard. If a caller later sets a drawable, a resource or a URI directly, a following resize or mask change must not replace that with the old remembered bitmap. So setImageDrawable, setImageResource and setImageURI forget the remembered bitmap. The catch is that ImageView implements setImageBitmap by wrapping the bitmap in a drawable and calling setImageDrawable. Without care, our own path would clear the bitmap it has just stored. I guard this with a private boolean that is true only while the processing method calls super.setImageBitmap. It is reset in a finally block so an exception cannot leave it stuck. The constructor of the AppCompat superclass may call setImageDrawable before this class's fields are set up. That is harmless: the flag defaults to false and the field is simply set to null, which it already is. Overriding setImageURI needs the android.net.Uri import.

For the mask setters, both overloads of setImageMark rebuild when masking is on and an image is remembered. setSupportMark rebuilds only when the flag actually changes, so turning masking off shows the remembered bitmap plain again. None of these rebuild when nothing is remembered. In particular, calling setImageBitmap with null stores null, so the caller's usual order of setBitmap, setImageMark, setSupportMark and then setImageBitmap behaves exactly as before up to the image call. Calling setBitmap does not rebuild. A remembered bitmap that is still waiting for a size will be rebuilt on layout anyway, and changing the fallback alone was never meant to repaint.

Comments that the change makes false have to be mended. The class header must describe the remembering and the rebuild triggers rather than demand a fixed call order. The size comment must say the fallback lasts only until onSizeChanged builds the masked image. The else branch comment must say the fallback applies until the rebuild, not that the result is simply dropped. The note on setSupportMark that it must be called before setting the image is no longer true either.

Nothing about rotation changes. The timer, the handler, angle, rotating and rotateEnabled are untouched, and so are the public fields and method names other code reads. setImageBitmap keeps its signature, and its immediate result for a given state is the same as today.

A test should pin down several behaviours. First, a masked setImageBitmap before layout shows the default bitmap, and once onSizeChanged has run with a non-zero size and the posted task has run, the drawable is a size-by-size bitmap. Second, a resize from 300 to 200 yields a 200-wide drawable. Third, setImageMark after the image rebuilds, and setSupportMark(false) shows the raw bitmap at its own dimensions. Fourth, setImageResource after setImageBitmap, followed by a resize, keeps the resource. Finally, setImageBitmap itself does not lose its remembered bitmap through the internal setImageDrawable call.

@@ -3,8 +3,11 @@
  * circular bitmap. While the view is attached, a Timer fires RefreshTask every period ms. The task
  * messages RefreshHandler on the main looper, which invalidates the view only while rotating is
  * true. Each onDraw then adds degreesStep to angle when rotateEnabled is set, and rotates the
- * canvas before drawing. setImageBitmap reads markSupported, imageMark, size and the fallback
- * bitmap, so these must be set, and the view laid out, before it is called.
+ * canvas before drawing. setImageBitmap remembers the bitmap it is given and builds the shown
+ * image from markSupported, imageMark, size and the fallback bitmap. The remembered bitmap is
+ * built again when the view's size changes, when the mask is replaced and when masking is
+ * switched, so none of these has to be settled before the image is set. Setting a drawable,
+ * resource or URI directly forgets the remembered bitmap.
  */
 package com.sp.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,14 +46,24 @@
 	 */
 	public Bitmap bitmap;//默认显示的图片
 	public Bitmap imageMark;//遮罩图片
+	/**
+	 * The bitmap last given to setImageBitmap, before masking and rounding; null once a drawable,
+	 * resource or URI is set directly.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * True while applyImage hands its result to the superclass, so the setImageDrawable call made
+	 * on the way does not forget sourceBitmap.
+	 */
+	private boolean applyingImage;
 	
 	/**
 	 * Kept in the range 0 to below 360 by onDraw.
 	 */
 	public float angle = 0;//当前角度
     /**
-     * Stays 0 until the first size change, so a masked setImageBitmap before layout falls back to
-     * the default bitmap.
+     * Stays 0 until the first size change, so a masked setImageBitmap before layout shows the
+     * default bitmap until onSizeChanged builds the masked image.
      */
     public int size;//边长
     public float centerX;//控件中心点X
@@ -133,6 +147,20 @@
 		size =  Math.min(w, h);
 		centerX = w / 2f;
 		centerY = h / 2f;
+		// The masked image is drawn at size by size, so it is built again whenever that side
+		// changes, including the first layout after a setImageBitmap made too early.
+		if (markSupported && imageMark != null && sourceBitmap != null
+				&& size != 0 && size != Math.min(oldw, oldh)) {
+			// Posted so the new drawable is not set in the middle of the layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (markSupported && imageMark != null && sourceBitmap != null) {
+						applyImage(sourceBitmap);
+					}
+				}
+			});
+		}
 	}
 	/***
 	 * 
@@ -144,6 +172,15 @@
 	}
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// Kept unprocessed so the shown image can be rebuilt when size, mask or masking change.
+		this.sourceBitmap = bitmap;
+		applyImage(bitmap);
+	}
+	/***
+	 * Builds the shown image from the given bitmap with the current mask settings and hands it
+	 * to the superclass, falling back to the default bitmap when nothing comes out.
+	 */
+	private void applyImage(Bitmap bitmap) {
 		if(markSupported){
 			Bitmap image = bitmap;
 			Bitmap mark = this.imageMark;
@@ -171,8 +208,8 @@
 					canvas.drawBitmap(image, imageSrc, imageDst, paint);
 					canvas.drawBitmap(mark, markSrc, markDst, paint);
 				}else{
-					// View not laid out yet, so the result is dropped and the fallback below
-					// applies.
+					// View not laid out yet, so the fallback below applies until onSizeChanged
+					// builds the image again from sourceBitmap.
 					bitmap = null;
 				}
 			}
@@ -233,7 +270,39 @@
 		if(bitmap == null && this.bitmap != null){
 			bitmap = this.bitmap;
 		}
-		super.setImageBitmap(bitmap);
+		applyingImage = true;
+		try {
+			super.setImageBitmap(bitmap);
+		} finally {
+			applyingImage = false;
+		}
+	}
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A drawable set from outside replaces the remembered bitmap, so later rebuilds do not
+		// bring the old image back.
+		if (!applyingImage) {
+			sourceBitmap = null;
+		}
+		super.setImageDrawable(drawable);
+	}
+	@Override
+	public void setImageResource(int resId) {
+		sourceBitmap = null;
+		super.setImageResource(resId);
+	}
+	@Override
+	public void setImageURI(Uri uri) {
+		sourceBitmap = null;
+		super.setImageURI(uri);
+	}
+	/***
+	 * Rebuilds the shown image from the remembered bitmap, if there is one.
+	 */
+	private void rebuildImage(){
+		if (sourceBitmap != null) {
+			applyImage(sourceBitmap);
+		}
 	}
 	/***
 	 * 设置bitmap
@@ -246,6 +315,9 @@
 	 */
 	public void setImageMark(Bitmap bitmap){
 		this.imageMark = bitmap;
+		if (markSupported) {
+			rebuildImage();
+		}
 	}
 	/***
 	 * 设置bitmap
@@ -258,6 +330,9 @@
 	 */
 	public void setImageMark(Drawable drawable){
 		this.imageMark = AppUtils.toBitmap(drawable);
+		if (markSupported) {
+			rebuildImage();
+		}
 	}
 	/***
 	 * 
@@ -272,8 +347,12 @@
 	 * 是否支持遮罩
 	 */
 	public void setSupportMark(boolean markSupported){
-		// Read only in setImageBitmap, so call this before setting the image.
+		// A change after the image is set rebuilds it from the remembered bitmap.
+		boolean changed = this.markSupported != markSupported;
 		this.markSupported = markSupported;
+		if (changed) {
+			rebuildImage();
+		}
 	}
 	/***
 	 * 设置是否支持旋转
